Goto objects come in several types, but listing them, counting them and switching their visibility always work on every type at once. A screen that wants only the points, or wants to hide one kind and leave the rest on the map, has to fetch everything and sort it out itself, and a limited listing may already have dropped the objects it needs. Let callers ask for a single type when they list objects, count all or visible objects, and show or hide them in bulk. Existing calls must keep returning exactly what they return today.

Each type of goto object has its own table, and the bulk methods hide that split completely. getVisibleObjectsCount, getAllObjectsCount and the three-argument getAllObjects all loop over MLasGotoObjectType.values(), and updateAllObjectsVisible does the same around its UPDATE. None of them takes an argument that narrows the set, so a caller interested in one type has no direct way to ask for it, even though the storage is already divided along that line.

Counting shows the gap most simply. Take two types with tables a and b, where a holds three visible rows and one hidden row and b holds two visible rows. Today getVisibleObjectsCount builds one sum over both tables and gives 5, and getAllObjectsCount gives 6. No call gives the 3 or the 4 that belong to a alone. With a type passed in, the same query is built for one table only, and the answers become 3 and 4.

Listing is where filtering on the caller's side actually goes wrong rather than merely costing time. ORDER BY and LIMIT come after the last UNION ALL part, so they cut the combined rows. Suppose a has rows created at 10:00 and 10:05, b has one at 10:10, and the limit is 2. The present query returns both rows of a, and a caller who then keeps only type b ends up with an empty list although a matching object exists. If the query is built from table b alone, the limit applies to b's rows and the 10:10 object comes back.

Visibility has no workaround in bulk form. updateAllObjectsVisible(false) runs an UPDATE without a WHERE clause on every type table, so with the data above it hides all six objects. To hide only a, a caller has to walk its rows and change them one at a time. The new form touches one table and leaves b's flags as they are.

The shape I settle on is an array of types handed to a private method. The existing public methods pass MLasGotoObjectType.values(), the new ones pass an array with one element, and the loops run over whatever they receive. The loop already puts the plus sign or UNION ALL only between parts, so a single element produces a well-formed query with no joining operator and no special branch.

I consider turning the public methods into varargs, with an empty list meaning all types. It would need fewer methods, but then an array that happens to be empty at run time silently means everything, which is a nasty surprise for a bulk visibility switch. A nullable type argument has a similar flaw, since a forgotten value would widen the operation. Separate overloads keep the wide and the narrow request clearly apart at the call site.

The two counting methods differ only in the visible condition. Adding a per-type variant to each as they stand would leave four near-identical bodies, so I fold them into one private countObjects with a visibleOnly flag. The SQL it produces for all types is character for character what the loops build now: the condition is appended when wanted, and the closing bracket follows on its own.

Error behaviour has to survive that folding. The class comment says both counting methods log a database error and return 0, and the body of getAllObjectsCount does precisely that, with the lock released in a finally block. The shared body keeps this, so the per-type counts log and return 0 as well instead of throwing. The comment's phrase about two count methods stops being true and needs to be reworded, along with the sentence about looping over all enum values.

For listing, the new public form takes the limit, the visible flag, the text filter and then the type. Putting the type in a fourth position matters: a three-argument overload ending in a type would make a call with a literal null as the last argument ambiguous against the String form. With four parameters that cannot happen, and a null or empty filter keeps meaning that no LIKE condition is added.

The selected columns and the quoted type name stay in the list query, so column positions are the same whether one table or several are read. That should let the existing row reader work unchanged. Ordering remains by create_timestamp, oldest first, and a limit of -1 still means no LIMIT clause. The nearby comment speaks of rows from all tables, so I narrow it to the tables listed.

The existing callers use the no-argument counts, the two- and three-argument listings and the single-boolean visibility switch. All those signatures stay, and each hands over the full set of types, so their results do not move. In particular the map component compares getAllObjectsCount with its maximum before adding an object, and that total must keep covering every type.

I leave bulk deletion out. Emptying one table also raises the question of what happens to a stored selection that points into it, which probably deserves its own decision. Listing, counting and showing or hiding form a complete set for a caller that treats one type as a layer, and none of them removes data.

A null type is a programming error and I add no handling for it. In the counting and listing paths the type is dereferenced while the SQL text is being built, before the lock is taken, so a mistake fails at once with a NullPointerException and leaves nothing held. The visibility path dereferences it inside its try blocks, where the lock is probably released by the outer finally as for any other failure.

Tests should fill two type tables with different numbers of visible and hidden rows and check that the per-type counts add up to the existing totals. A listing test should use a limit smaller than the older type's row count and expect the newer type's rows when that type is requested, with the combined listing still oldest first. For visibility, hiding one type should bring its visible count to 0 while the other type's count stays put. One more case should cover a type whose table is empty, expecting 0 and an empty list.

@@ -1,12 +1,13 @@
 /*
  * Stores and queries map goto objects, kept in one SpatiaLite table per MLasGotoObjectType, plus a
  * selection row in mlas_goto_config that names the chosen object by id and type. Cross-table
- * methods build a single SQL text by looping over MLasGotoObjectType.values() and joining the
- * per-table parts with + or UNION ALL, so a new enum value with a tableName is picked up by all of
+ * methods build a single SQL text by looping over MLasGotoObjectType.values(), or over the one
+ * type a caller asks for, and joining the per-table parts with + or UNION ALL, so a new enum value
+ * with a tableName is picked up by all of
  * them. Geometry is written as 2D WKB and turned into WGS84 inside SQL, then read back through
  * AsBinary and readObjectFromStatement, which relies on a fixed seven-column order. Most methods
  * hold AMLDatabase.acquireLock while they work and close each prepared statement in a finally
- * block. Database errors are rethrown as IllegalStateException, except in the two count methods,
+ * block. Database errors are rethrown as IllegalStateException, except in the count methods,
  * which log and return 0.
  */
 package pl.com.norveno.android.amldata.gotoobjects;
@@ -123,23 +124,43 @@
 	}
 
 	/**
-	 * Sums per-table subqueries in one row; with two types the text is SELECT (SELECT count(*)
-	 * FROM a WHERE visible = 1)+(SELECT count(*) FROM b WHERE visible = 1).
+	 * Counts the visible objects of all types together.
 	 */
 	public int getVisibleObjectsCount()
+	{
+		return countObjects(MLasGotoObjectType.values(), true);
+	}
+
+	/**
+	 * Counts the visible objects of one type only.
+	 */
+	public int getVisibleObjectsCount(MLasGotoObjectType type)
+	{
+		return countObjects(new MLasGotoObjectType[] { type }, true);
+	}
+
+	/**
+	 * Sums per-table subqueries in one row; with two types and visibleOnly the text is SELECT
+	 * (SELECT count(*) FROM a WHERE visible = 1)+(SELECT count(*) FROM b WHERE visible = 1).
+	 */
+	private int countObjects(MLasGotoObjectType[] types, boolean visibleOnly)
 	{
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
 
-		for (int i = 0; i < MLasGotoObjectType.values().length; i++)
+		for (int i = 0; i < types.length; i++)
 		{
 			sql.append("(SELECT count(*) FROM ");
-			sql.append(MLasGotoObjectType.values()[i].tableName);
-			sql.append(" WHERE visible = 1)");
+			sql.append(types[i].tableName);
+
+			if (visibleOnly)
+				sql.append(" WHERE visible = 1");
+
+			sql.append(')');
 
 			// A + goes only between parts, so the last subquery is not followed by a dangling
 			// operator.
-			if (i < MLasGotoObjectType.values().length - 1)
+			if (i < types.length - 1)
 				sql.append('+');
 		}
 
@@ -174,40 +195,15 @@
 	 */
 	public int getAllObjectsCount()
 	{
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT ");
-
-		for (int i = 0; i < MLasGotoObjectType.values().length; i++)
-		{
-			sql.append("(SELECT count(*) FROM ");
-			sql.append(MLasGotoObjectType.values()[i].tableName);
-			sql.append(')');
-
-			if (i < MLasGotoObjectType.values().length - 1)
-				sql.append('+');
-		}
-
-		AMLDatabase.acquireLock();
-		AMLDatabase db = AMLDatabase.getInstance();
-
-		try {
-			Stmt s = db.prepare(sql.toString());
-			try {
-				if (s.step()) {
-					return s.column_int(0);
-				}
-			} finally {
-				s.close();
-			}
-		} catch (dorvoza.Exception e) {
-			Log.e(TAG, "Error counting goto objects");
-
-			return 0;
-		} finally {
-			AMLDatabase.releaseLock();
-		}
-
-		return 0;
+		return countObjects(MLasGotoObjectType.values(), false);
+	}
+
+	/**
+	 * Counts the objects of one type only, hidden ones included.
+	 */
+	public int getAllObjectsCount(MLasGotoObjectType type)
+	{
+		return countObjects(new MLasGotoObjectType[] { type }, false);
 	}
 
 	/**
@@ -513,23 +509,41 @@
 	}
 
 	/**
-	 * Lists objects of all types as one UNION ALL query. A limit of -1 means no LIMIT clause, and
-	 * a null or empty filter adds no LIKE condition.
+	 * Lists objects of all types, oldest first.
 	 */
 	public static ArrayList<MLasGotoObject> getAllObjects(int limit, boolean visibleOnly, String filter)
+	{
+		return listObjects(MLasGotoObjectType.values(), limit, visibleOnly, filter);
+	}
+
+	/**
+	 * Lists objects of one type only, oldest first. The limit counts rows of that type alone, so
+	 * older objects of other types cannot use it up.
+	 */
+	public static ArrayList<MLasGotoObject> getAllObjects(int limit, boolean visibleOnly, String filter,
+														  MLasGotoObjectType type)
+	{
+		return listObjects(new MLasGotoObjectType[] { type }, limit, visibleOnly, filter);
+	}
+
+	/**
+	 * Lists objects of the given types as one UNION ALL query. A limit of -1 means no LIMIT
+	 * clause, and a null or empty filter adds no LIKE condition.
+	 */
+	private static ArrayList<MLasGotoObject> listObjects(MLasGotoObjectType[] types, int limit, boolean visibleOnly, String filter)
 	{
 		StringBuilder sql = new StringBuilder();
 
 		// quotes doubled so the filter stays inside the SQL string literal
 		String escapedFilter = filter != null ? filter.replace("'", "''") : null;
 
-		for (int i = 0; i < MLasGotoObjectType.values().length; i++)
+		for (int i = 0; i < types.length; i++)
 		{
 			sql.append("SELECT PK_UID,description,create_timestamp,AsBinary(Geometry),");
 			sql.append("visible,object_number,'");
-			sql.append(MLasGotoObjectType.values()[i].toString());
+			sql.append(types[i].toString());
 			sql.append("' FROM ");
-			sql.append(MLasGotoObjectType.values()[i].tableName);
+			sql.append(types[i].tableName);
 
 			// The filter's LIKE is joined with AND when the visible condition already opened the
 			// WHERE clause, and otherwise starts the WHERE itself.
@@ -549,12 +563,12 @@
 				}
 			}
 
-			if (i < MLasGotoObjectType.values().length - 1)
+			if (i < types.length - 1)
 				sql.append(" UNION ALL ");
 		}
 
 		// ORDER BY and LIMIT come after the last UNION ALL part, so they sort and cut the combined
-		// rows from all tables, oldest first.
+		// rows from all listed tables, oldest first.
 		sql.append(" ORDER BY create_timestamp");
 		if (limit != -1) {
 			sql.append(" LIMIT ?;");
@@ -649,18 +663,34 @@
 	}
 
 	/**
-	 * Sets the visible flag on every row of every type table, with one UPDATE per table and no
-	 * WHERE clause.
+	 * Sets the visible flag on every object of every type.
 	 */
 	public void updateAllObjectsVisible(boolean visible)
 	{
+		updateObjectsVisible(MLasGotoObjectType.values(), visible);
+	}
+
+	/**
+	 * Sets the visible flag on every object of one type; other types keep their flags.
+	 */
+	public void updateAllObjectsVisible(MLasGotoObjectType type, boolean visible)
+	{
+		updateObjectsVisible(new MLasGotoObjectType[] { type }, visible);
+	}
+
+	/**
+	 * Sets the visible flag on every row of the given types' tables, with one UPDATE per table and
+	 * no WHERE clause.
+	 */
+	private void updateObjectsVisible(MLasGotoObjectType[] types, boolean visible)
+	{
 		AMLDatabase.acquireLock();
 		AMLDatabase db = AMLDatabase.getInstance();
 
 		Stmt stmt = null;
 		try {
 			try {
-				for (MLasGotoObjectType t : MLasGotoObjectType.values()) {
+				for (MLasGotoObjectType t : types) {
 					// Closes the previous table's statement before preparing the next, so at most
 					// one is open; the finally block closes the last one.
 					if (stmt != null) {
